When the splash tests fail, the messages say little. A value that never arrives gives a bare "expected/but was" with no hint that the test waited and for how long. If MainActivity never starts at 2000 ms, the test dies with a NullPointerException instead of a clear assertion. The failures should state what went wrong.

`await` polls up to 500 times, sleeping 10 ms and idling the main looper between polls. It ends with a plain `assertEquals(expected, actual.get())`. If the Qibla banner unit is never loaded, the failure reads "expected:<banner-qibla> but was:<null>". It does not say that this was the end of a wait, or how many polls ran. The timing check at the end of the first test has a worse gap. It calls `getNextStartedActivity().getComponent()` directly. If the splash screen has not started anything by 2000 ms, that call throws a NullPointerException from inside the test, and the report looks like a test bug rather than a missing navigation. The early checks at 1990 ms and the final `isFinishing` check also give no message, so a bare "expected null" or "AssertionError" does not say which point in the timeline broke.

For `await`, I keep the signature, since other tests in the package may already call it with `(expected, supplier)`. I only count the polls and pass a message to the final `assertEquals`. Adding a description parameter would force every caller to change. The poll count together with the expected value is enough to tell a timeout from a late change.

In the timeline block, I store each started intent in a local `Intent`, which is already imported. `assertNull` can then print the unexpected intent, and an `assertNotNull` runs before the component is read. The component comparison stays exactly as strict as it is now. Every existing assertion keeps its condition, and all but the component comparison gain a message. The doc comment on `await` mentions the final report, so I update it to include the poll count.

Example: if the Qibla banner unit stays null, the failure becomes "value still not banner-qibla after 500 polls of the main looper expected:<banner-qibla> but was:<null>". If no activity starts by 2000 ms, the test now fails with "no activity started at 2000 ms" instead of a NullPointerException. Passing runs behave as they do today.

@@ -35,14 +35,17 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, idling the main looper each time so posted
-     * callbacks run. The final assertEquals reports the last value seen if it never matched.
+     * callbacks run. The final assertEquals reports the last value seen and the number of polls
+     * made if it never matched.
      */
     static <T> void await(T expected, Supplier<T> actual) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
+        int polls = 0;
+        for (; polls < 500 && !expected.equals(actual.get()); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, actual.get());
+        assertEquals("value still not " + expected + " after " + polls + " polls of the main looper",
+                expected, actual.get());
     }
 
     private SplashActivity launch() {
@@ -71,11 +74,14 @@
         // At 1990 ms nothing has started and the splash is still open; 10 ms more reaches 2000 ms,
         // where MainActivity starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("an activity started before 2000 ms: " + early, early);
+        assertFalse("splash finished before 2000 ms", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started at 2000 ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash not finishing after starting MainActivity", splash.isFinishing());
     }
 
     @Test
